The text expression toolbar can only change its highlighted button through a full selection. That full selection also stores the marking in the editor state, rewrites the text style and staff placement, refreshes the control buttons, and opens the custom text dialog for the custom marking. Nothing puts the highlight back in line with the marking the editor already holds. The toolbar starts with crescendo lit whatever the state says, and can show a stale button after the marking changes elsewhere. Code that shows the toolbar needs a way to redraw the highlight from the current marking, with no other effect.

Today the only path that moves the highlight between expression buttons is selectExpression. It clears all fourteen buttons, selects the view it is given, and assigns EditorState.textExpression. It then works out a TextStyle_451_452_453 and a StaffPlacement_451_452_453 from the marking's ordinal into EditorState2, refreshes the activity's textExpressionControlButtons, and for CUSTOM opens an EditTextDialog. The constructor avoids all of that by calling crescButton.setSelected(true) directly. Its comment says this is deliberate, so that EditorState and EditorState2 are not touched during construction.

That leaves a gap between what the toolbar shows and what the editor holds. The constructor lights crescendo no matter what EditorState.textExpression contains. If the marking is later set by some other route while this toolbar is hidden, the buttons keep showing whatever was last clicked. A caller that wants to fix the highlight has only one tool, selectExpression, and it is far too heavy for that. It needs the right View passed in. It rewrites textStyle and staffPlacement, which may have been adjusted on purpose. And for CUSTOM it pops the "Custom Expression:" dialog, which is clearly wrong when the user only brought the toolbar back into view.

What I want is a purely visual operation. It should clear the fourteen buttons, light the one bound to a given marking, and leave EditorState, EditorState2, the control buttons and the dialog alone. A thin companion should do the same for whatever EditorState.textExpression currently holds, because that is the case callers will almost always want.

Two pieces have to exist first. The clearing of the fourteen buttons currently sits inline at the top of selectExpression. Copying those fourteen setSelected(false) lines into a second method would mean two lists to keep in step. So I move them into a private clearExpressionButtons and have selectExpression call it. The order inside selectExpression stays the same: clear first, then select the passed view, then store the marking. The second piece is a mapping from marking to button. The constructor already has that mapping implicitly through the fourteen bindExpressionButton calls, but nothing can read it back. I add buttonForExpression, a switch on the enum constants that returns the matching field.

I considered deriving the button from the ordinal, since both switches in selectExpression lean on ordinals. But nothing here ties the declaration order of DynamicMarking to the order of the button fields. Only the names line up with the bindExpressionButton calls, so switching on the constants themselves is the safe choice. I also considered reading the marking back out of each button's TextExpressionClickListener, but the listener does not expose it to this class. I keep selectExpression taking an explicit View and do not check that View against the marking. Its Javadoc says the passed view is highlighted as given, and callers of selectExpression keep exactly what they get today.

For the default branch I follow the file's habit and throw NoWhenBranchMatchedException. One difference matters. In selectExpression the ordinal switch throws after the buttons and EditorState.textExpression have already changed, and the comment there admits it. In highlightExpression I look the button up before clearing anything. So a marking without a button throws and leaves the current highlight untouched, instead of leaving no button selected at all.

A few edge cases. CUSTOM only lights customButton in the new path; no dialog opens and CustomTextSelectedHandler is not involved. Calling highlightCurrentExpression while EditorState.textExpression is null would throw a NullPointerException from the enum switch. That seems acceptable, since the toolbar has no "nothing selected" state and the state field is probably always assigned before the toolbar is used, though that still has to be checked where it is initialised. The lock views are not touched at all; they are shown and hidden elsewhere. The constructor keeps its direct crescButton.setSelected(true) so that construction behaves exactly as before. I only add to its comment that the highlight can be brought in line with the state later.

Two comments become incomplete and need fixing. The one above the clearing in selectExpression says a new expression button must be added "to this list". The list now lives in clearExpressionButtons, and the button also needs a case in buttonForExpression. The comment on the default branch says a fifteenth marking "needs cases in both switches". It now also needs one in buttonForExpression, or highlighting it throws.

Two examples. Suppose EditorState.textExpression holds DynamicMarking.RALL and the toolbar was just constructed. Today crescButton is selected and rallButton is not, and the only fix is selectExpression(rallButton, RALL). That would also set textStyle and staffPlacement from RALL's ordinal and refresh the labels. With the new code, highlightCurrentExpression() clears crescButton and selects rallButton, and nothing else changes. Now suppose the state holds DynamicMarking.CUSTOM. Today the only fix opens the custom text dialog with an empty field. Afterwards highlightCurrentExpression() selects customButton and opens no dialog.

A test should pin down several things. After highlightExpression(X), exactly the button returned by buttonForExpression(X) is selected. EditorState.textExpression, EditorState2.textStyle and EditorState2.staffPlacement keep their prior values. No dialog is shown for CUSTOM. buttonForExpression returns a distinct button for each of the fourteen markings, matching the constructor's bindings. And selectExpression still leaves only the passed view selected, with the same style and placement as before.

@@ -136,7 +136,8 @@
         bindExpressionButton(pizzButton, DynamicMarking.PIZZ);
 
         // Marks crescendo as selected on screen without calling selectExpression, so EditorState
-        // and EditorState2 are not touched during construction.
+        // and EditorState2 are not touched during construction. highlightCurrentExpression can
+        // later bring the highlight in line with EditorState.textExpression.
         crescButton.setSelected(true);
     }
 
@@ -159,12 +160,9 @@
     }
 
     /**
-     * Makes the given marking the current text expression. The passed view is highlighted as given
-     * and is not checked against the marking.
-     */
-    public final void selectExpression(View view, DynamicMarking expression) {
-        // All fourteen buttons are cleared first, so after this call only the passed view stays
-        // selected; a new expression button must be added to this list too.
+     * Clears the highlight of all fourteen expression buttons; nothing else changes.
+     */
+    private void clearExpressionButtons() {
         customButton.setSelected(false);
         crescButton.setSelected(false);
         decrescButton.setSelected(false);
@@ -179,6 +177,17 @@
         cantabileButton.setSelected(false);
         arcoButton.setSelected(false);
         pizzButton.setSelected(false);
+    }
+
+    /**
+     * Makes the given marking the current text expression. The passed view is highlighted as given
+     * and is not checked against the marking.
+     */
+    public final void selectExpression(View view, DynamicMarking expression) {
+        // All fourteen buttons are cleared first, so after this call only the passed view stays
+        // selected; a new expression button must be added to clearExpressionButtons and
+        // buttonForExpression too.
+        clearExpressionButtons();
 
         TextStyle_451_452_453 style;
         view.setSelected(true);
@@ -231,7 +240,7 @@
                 break;
             // Any ordinal above 13 lands here and throws NoWhenBranchMatchedException after
             // EditorState.textExpression and the button selection have already changed; a
-            // fifteenth marking needs cases in both switches.
+            // fifteenth marking needs cases in both switches and in buttonForExpression.
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -306,6 +315,48 @@
         }
     }
 
+    /**
+     * Returns the expression button that the constructor binds to the given marking.
+     */
+    public final View buttonForExpression(DynamicMarking expression) {
+        switch (expression) {
+            case CUSTOM: return customButton;
+            case CRESC: return crescButton;
+            case DECRESC: return decrescButton;
+            case DIM: return dimButton;
+            case ACCEL: return accelButton;
+            case RIT: return ritButton;
+            case RALL: return rallButton;
+            case A_TEMPO: return aTempoButton;
+            case LEGATO: return legatoButton;
+            case MARC: return marcButton;
+            case ESPRESS: return espressButton;
+            case CANTABILE: return cantabileButton;
+            case ARCO: return arcoButton;
+            case PIZZ: return pizzButton;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Highlights only the button of the given marking, without storing anything in EditorState or
+     * EditorState2, refreshing the control buttons or opening the custom text dialog. The button
+     * is looked up before clearing, so an unknown marking throws and leaves the highlight as is.
+     */
+    public final void highlightExpression(DynamicMarking expression) {
+        View view = buttonForExpression(expression);
+        clearExpressionButtons();
+        view.setSelected(true);
+    }
+
+    /**
+     * Brings the highlight in line with EditorState.textExpression.
+     */
+    public final void highlightCurrentExpression() {
+        highlightExpression(EditorState.textExpression);
+    }
+
     public static final int DEFAULT_INDEX = 0;
 
 
